On Android versions before API 21, JumpView cannot be created at all. Even the three-argument constructor, which needs nothing from the newer platform, ends in a View constructor that does not exist there. Creating the view through that constructor should work on those older versions, with the same setup as today, and nothing should change from API 21 on. The four-argument constructor may stay limited to API 21 and later.

The three-argument constructor does nothing except hand over to the four-argument one with a defStyleRes of 0. That one calls super with four arguments, and its own comment says that this View constructor exists only from API 21. The NewApi suppression silences the lint check but does nothing at run time. So a caller who never asks for a default style resource still depends on a platform method that older devices lack. The suppression only makes sense if the app's minimum level is below 21, which is probably so but should be checked in the build settings.

Take new JumpView(context, null, 0) on API 19. Today it becomes this(context, null, 0, 0), reaches super(context, null, 0, 0) and dies with a NoSuchMethodError before the star list exists. With the change it calls super(context, null, 0), which API 19 has, and then runs the setup, so the view is created with an empty list. On API 30 the same call succeeds both before and after: the three-argument View constructor is itself defined as the four-argument one with a style resource of 0, so the resolved attributes do not change. The shorter constructors probably delegate to the three-argument one and so gain the same fix, layout inflation included; that is worth confirming.

A version check inside the four-argument constructor is not an option, because Java requires the super call to come first and it cannot be chosen by a condition. The split therefore has to happen between constructors. Once the three-argument one calls super directly, it no longer passes through the body that creates stars and calls initPaint, so both constructors need that work. I move it into a private init method rather than copy it, so that the two ways in cannot drift apart. The statements keep their order, and init runs after super in both cases, as the body does now.

The four-argument constructor stays public with the same signature and the same result from API 21 on. Calling it directly on an older device still fails, and there is no sensible way round that, since defStyleRes has no counterpart there. I replace its blanket suppression with TargetApi(21), which states the level it is written for and lets lint still flag anything newer that is added to it. That needs one import. The SuppressLint import stays, because other members probably still use it.

A test should construct the view with three arguments on a level below 21, for example 19, and expect no error, then draw it once to show that the star list has been set up. The same test on 21 or later guards the existing behaviour. A further case there should pass a non-zero defStyleRes to the four-argument constructor and check that a default from that style still arrives, since that value must keep reaching super.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,14 +41,22 @@
     }
 
     public JumpView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // Must also work before API 21, so this calls the three-argument View constructor
+        // directly and does not go through the four-argument one below.
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
-    @SuppressLint("NewApi")
+    // Only for API 21 and later; older versions have to use one of the shorter constructors.
+    @TargetApi(21)
     public JumpView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This four-argument View constructor exists only from API 21, which the NewApi
-        // suppression covers.
+        // This four-argument View constructor exists only from API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    // Setup shared by the two constructors that call super.
+    private void init(Context context, AttributeSet attrs) {
         new Random();
         stars = new ArrayList<>();
         initPaint(context, attrs);
